The word card's sound control only ever starts a clip. Tapping it while the word is playing restarts the clip, so the learner cannot silence it. Leaving the screen mid-clip cuts the sound for good, and nothing on our side turns the playing indicator off.

We want a tap during playback to stop the clip, and the indicator to match what is really playing. A clip cut off by a pause or a configuration change should play again from the start when the card returns. A clip that becomes ready while the card is paused should wait too. Tapping the word button should silence the card.

Today the fragment keeps no record of whether a clip is playing. The click listener set in handleState always calls viewModel.onPlaySound(state.word), and playSound always does the same three things: stopAudio, changeCallback with a fresh anonymous callback, then playAudio. The only trace of playback is what setSoundPlaying last told the card view, and the fragment never reads that back. A second tap therefore cannot mean anything but "play again".

onPause has the same gap. It calls mediaManager.release() and does nothing to the card, so the indicator goes off only if the manager happens to call onAfterPlayback on release. That depends on MediaManager, and I don't want the card to rely on it. The interrupted file is forgotten as well, so a learner who is interrupted halfway through a word comes back to a silent card.

All of these needs come down to one missing fact: which clip the card currently owns. I will keep that in a nullable field, currentPlayback, whose value is a small inner class, SoundPlayback. It holds the File and implements MediaManager.Callback. The anonymous object already plays the callback role, so giving it a name and a file is a small step, and its identity then tells a live clip from a superseded one.

A Boolean flag would be shorter, but it cannot tell whose callback is arriving. If clip A is stopped and clip B started, a late onAfterPlayback from A would clear the flag while B is playing. With an object, the callback compares itself with currentPlayback and returns when they differ. I also prefer to leave the view model out of this: playback happens in the fragment, and the view model's part is to answer onPlaySound with an event.

The toggle should depend on playback having actually begun, not merely been requested. SoundPlayback gets an isStarted property that becomes true in onBeforePlayback. If a clip is requested and the manager never reports a start, for example because the file cannot be played, a further tap still goes to viewModel.onPlaySound as it does now. Testing only for a non-null currentPlayback would turn that tap into a silent stop, and the control would look dead.

Take a learner who taps the control twice, the second time while the clip is audible. Under the present lines, the second tap calls onPlaySound again, which probably leads to another PlaySound event, and playSound stops the clip and plays it from the beginning. Under the new lines, the second tap finds isStarted true and calls stopPlayback, so currentPlayback becomes null, the card gets setSoundPlaying(false) and the manager gets stopAudio. A third tap finds no playback and asks the view model for the sound again.

Now take a clip at /clips/word.mp3 that is interrupted by a pause. At present, release() is called, the path is lost and the fragment sends no setSoundPlaying(false) itself. With the change, onPause moves that File into pendingSound, turns the indicator off and then releases the manager. onResume takes the file out of pendingSound and starts it again. If nothing is playing at the pause, pendingSound becomes null and onResume does nothing. The clip restarts from its beginning, because playAudio takes only a path, and for a single word that is the useful behaviour anyway.

A PlaySound event can also arrive while the fragment is not resumed, depending on how the base class collects events. The present playSound would start the clip at once, possibly just after release() has run. I will have playSound check isResumed and put the file into pendingSound otherwise, so that it follows the same route as an interrupted clip. Only one file is kept, and the latest one wins, which fits a card with a single word.

A configuration change destroys the fragment instance, so the field alone is not enough. onSaveInstanceState will store the path, and onCreate will read it back. I limit the saving to activity.isChangingConfigurations, because in that case the view model is retained and the word is still on the card. After process death the sound would otherwise start on a card whose view model has been rebuilt. On restore I keep the path only if the file still exists, since the clip probably lives in storage that can be cleaned up.

I choose onCreate over onViewCreated for the restore because it runs once per fragment instance. A view that is merely rebuilt then cannot overwrite a newer pendingSound with an older saved value. The saved key is a private constant in the companion, and the argument bundle and the fragment result keep their contents.

Tapping the word button should end the clip, because the learner is done with the card at that point. Calling stopPlayback first in the click listener also means that a following onPause finds no current playback, so the finished clip does not start again if the card comes back. Calling stopAudio with nothing playing is nothing new: the first clip on a card already does so before playAudio. One limit remains. A sound request still in progress at the tap can deliver its event later and start then.

The existing callbacks check isAdded before touching the binding. The identity check replaces that guard and is stricter. startPlayback is reached only from onResume or when isResumed is true, and onPause clears currentPlayback, so a callback that passes the check belongs to a resumed fragment with a live view. Anything that arrives after the pause is ignored. Clearing the reference before release() or stopAudio() matters here, because either call might invoke the old callback synchronously.

For the outside world little moves. The Dagger component injects this fragment through its inject function, and neither injected field changes. newInstance keeps its signature. When nothing interferes, a first tap still results in stopAudio, changeCallback and playAudio in that order. Two comments need attention: the one on the listener says it always plays the latest word, which will no longer be true, and the header should explain who owns the clip.

Tests should use a fake MediaManager that captures the callback. They should pin down that a tap after onBeforePlayback stops the clip without another onPlaySound, and that a tap before it still asks the view model. They should also check that pause followed by resume replays the same path exactly once, and that recreation does the same. A word button tap followed by pause and resume should replay nothing. Finally, calling onAfterPlayback on a superseded callback must leave the newer clip's indicator on.

@@ -5,6 +5,10 @@
  * events. An optional State from the fragment arguments picks the hint text and the green border,
  * and decides how a tap ends the card: with a State it posts a fragment result to the parent,
  * without one it calls setResult with SUCCESS.
+ *
+ * The card owns at most one sound clip at a time, held in currentPlayback. Tapping the sound view
+ * starts the clip or stops the one that is playing. A clip cut off by a pause or a configuration
+ * change waits in pendingSound and starts again when the fragment resumes.
  */
 package com.quavolio.next.ui.word_training.mechanics.word_card.presentation
 
@@ -58,6 +62,13 @@
 
     private val binding by viewBindingFragment(FragmentNextWordCardTrainingBinding::bind)
 
+    // The clip handed to the media manager last; it is null once the clip ends, is stopped or is
+    // cut off by a pause, so it is only ever set while the fragment is resumed.
+    private var currentPlayback: SoundPlayback? = null
+
+    // The clip to start on the next resume.
+    private var pendingSound: File? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so factory is set before the viewModels delegate
         // first needs it.
@@ -67,6 +78,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been cleaned up since the path was saved, and then there is nothing
+        // left to replay.
+        pendingSound = savedInstanceState
+            ?.getString(PENDING_SOUND_KEY)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading only when there is no saved state keeps a recreated fragment from asking the
@@ -76,14 +97,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingSound?.let { soundFile ->
+            pendingSound = null
+            startPlayback(soundFile)
+        }
+    }
+
     override fun onPause() {
+        // The unfinished clip is remembered before the release, so a callback fired by the release
+        // already counts as outdated.
+        pendingSound = clearPlayback()?.soundFile
         // Releasing on pause stops any clip still playing when the screen leaves the foreground.
         mediaManager.release()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its word, so only then does the
+        // clip still belong to what the recreated card shows.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(PENDING_SOUND_KEY, pendingSound?.absolutePath)
+        }
+    }
+
     override fun initView() {
         binding.wordButton.setOnClickListener {
+            // The learner is done with the card, so its clip must not play on or be replayed.
+            stopPlayback()
             // A card opened with a State reports it to the parent, while a card without one counts
             // the tap as a passed training.
             state?.let {
@@ -98,10 +141,10 @@
         with(binding) {
             loader.isVisible = state.isLoading
             wordCard.bindWordCard(model = state.word)
-            // The listener is set again on every state so it always plays the word of the latest
-            // state.
+            // The listener is set again on every state so a tap that starts a clip always asks for
+            // the word of the latest state.
             wordCard.onSoundViewClickListener {
-                viewModel.onPlaySound(state.word)
+                onSoundClick(state.word)
             }
             hintText.setText(getHintText())
         }
@@ -125,26 +168,47 @@
         }
     }
 
+    private fun onSoundClick(word: NextWordCardTraining) {
+        // A clip that was requested but never started does not count as playing, so the tap asks
+        // for the sound again instead of doing nothing.
+        if (currentPlayback?.isStarted == true) {
+            stopPlayback()
+        } else {
+            viewModel.onPlaySound(word)
+        }
+    }
+
     private fun playSound(soundFile: File) {
-        mediaManager.run {
-            // Stopping the current clip first means repeated taps restart the sound instead of
-            // overlapping it.
-            stopAudio()
-            changeCallback(object : MediaManager.Callback {
-                override fun onBeforePlayback(preparedPlaybackDuration: Int) {
-                    // Playback callbacks can arrive after the fragment is removed, so the card is
-                    // only touched while it is still added.
-                    if (isAdded)
-                        binding.wordCard.setSoundPlaying(true)
-                }
-
-                override fun onAfterPlayback() {
-                    if (isAdded)
-                        binding.wordCard.setSoundPlaying(false)
-                }
-            })
-            playAudio(soundFile.absolutePath)
-        }
+        // A sound that becomes ready while the card is paused waits for the next resume.
+        if (isResumed) {
+            startPlayback(soundFile)
+        } else {
+            pendingSound = soundFile
+        }
+    }
+
+    private fun startPlayback(soundFile: File) {
+        // Stopping the current clip first keeps two clips from overlapping.
+        stopPlayback()
+        val playback = SoundPlayback(soundFile)
+        currentPlayback = playback
+        mediaManager.changeCallback(playback)
+        mediaManager.playAudio(soundFile.absolutePath)
+    }
+
+    private fun stopPlayback() {
+        clearPlayback()
+        mediaManager.stopAudio()
+    }
+
+    // Gives up the current clip, turns the playing indicator off and returns the clip, if any.
+    private fun clearPlayback(): SoundPlayback? {
+        val playback = currentPlayback
+        currentPlayback = null
+        if (playback?.isStarted == true) {
+            binding.wordCard.setSoundPlaying(false)
+        }
+        return playback
     }
 
     private fun NextWordCardView.bindWordCard(model: NextWordCardTraining) {
@@ -181,12 +245,33 @@
             )
         }
 
+    // One clip handed to the media manager. Callbacks can arrive after the clip was stopped,
+    // replaced or cut off by a pause, so the card is only touched while the clip is current.
+    private inner class SoundPlayback(val soundFile: File) : MediaManager.Callback {
+
+        var isStarted = false
+            private set
+
+        override fun onBeforePlayback(preparedPlaybackDuration: Int) {
+            if (currentPlayback !== this) return
+            isStarted = true
+            binding.wordCard.setSoundPlaying(true)
+        }
+
+        override fun onAfterPlayback() {
+            if (currentPlayback !== this) return
+            clearPlayback()
+        }
+    }
+
     // Enum values are Serializable, which lets them go through putSerializable and back through
     // the cast in state.
     enum class State { SUCCESS, FAILED }
 
     companion object {
         const val WORD_CARD_SHOWN_REQUEST_KEY = "WORD_CARD_SHOWN_REQUEST_KEY"
+
+        private const val PENDING_SOUND_KEY = "PENDING_SOUND_KEY"
 
         fun newInstance(
             wordId: Long,
